Alert descriptions and the hazardous weather outlook often display with broken or lost line structure. The service wraps these texts at a fixed width, but a wrapped line is only rejoined when it ends in a letter, digit or period. So a line ending in a comma, a parenthesis or a trailing space keeps a hard break in the middle of a sentence. Text with carriage-return line endings is never rejoined at all. A blank line that contains only spaces collapses a paragraph break into a single line break. Wrapped lines should read as continuous sentences, and paragraph breaks should be kept, for both alerts and the outlook.

Alert descriptions and the outlook product text go through the same two steps, written out twice in the alerts callback and in the product callback. First every newline becomes a br tag. Then a compiled-on-the-spot pattern, `(?<=\w|\.)<br/>(?=\s|\w)`, turns a tag into a space when a word character or period stands before it and whitespace or a word character stands after it. Whatever survives is rendered as HTML later. The idea is sound: the service hard-wraps its prose, and the text should reflow.

The trouble is that both sides of the test look at single characters of the already-converted string, and both sides are too narrow in some places and too loose in others.

On the left, only a word character or a period counts as the end of a wrapped line. NWS prose wraps wherever the column runs out. A line ending in a comma, a closing parenthesis, a percent sign, a colon or a trailing space is just as much a soft wrap. Take "Gusts to 40 mph,\nwith higher gusts." Today it gives "Gusts to 40 mph,<br/>with higher gusts.", a hard break mid-sentence. "mph \nwith" keeps its break because the space before the tag fails the lookbehind.

Carriage returns make this worse. With "\r\n" endings the replacement leaves the "\r" in place, directly before each tag. The lookbehind then never matches, so such a text is shown with every wrap preserved and a stray control character on each line.

On the right, the lookahead accepts any whitespace. That is meant to cover indented continuation lines, but it also matches a whitespace-only blank line. For "end.\n \nNext" the first tag is followed by a space and gets replaced. The second tag follows a space and survives. The result is "end.  <br/>Next": a paragraph break has quietly become a plain line break. Only a blank line that is truly empty ("end.\n\nNext" → "end.<br/><br/>Next") keeps the paragraph, because there each tag touches another tag.

The underlying cause is that the decision is made after the newlines have already turned into tags. At that point the pattern can no longer tell "the next line is blank" from "the next line starts with spaces". I want to decide what a newline means while it is still a newline, looking at the lines on either side. Only after that should the leftover newlines become br tags.

My rule is this. A newline, together with any spaces or tabs right before it, is a soft wrap when a visible character precedes it. The following line must also start with either a word character, or indentation followed by visible text. Such a wrap becomes a single space. Every other newline stays and becomes a br tag, exactly as today.

Keeping the old "word character" condition for the start of the next line is deliberate. A line beginning with a bullet or other punctuation, such as "Snow.\n* WHERE...", keeps its own line today, and it should continue to. Lists and section markers in the outlook depend on that. So "Snow.\n* WHERE" still gives "Snow.<br/>* WHERE".

The lookahead's indentation branch requires visible text after the spaces. That is exactly what separates an indented continuation from a whitespace-only blank line. Before any of this, CRLF and lone CR endings are normalised to "\n", so both kinds of text follow the same rule.

I considered just widening the existing character classes in the tag-based pattern, for example allowing any non-space before the tag. That fixes the comma case, but not the blank-line case. After conversion, a whitespace-only line looks like "<br/> <br/>", and the first tag's right neighbour is still a space. The pattern would have to look past one tag to the next, which is harder to read than acting on raw newlines.

I also don't want to keep two hand-copied versions of the logic. The duplication is how the alert and outlook texts can drift apart. So the conversion moves into one private static method, used by both callbacks. The two patterns become static final fields, so they are compiled once instead of once per alert. The method does three things: normalise line endings, replace soft wraps with a space, and replace the remaining "\n" with "<br/>". The last step matches the old `replaceAll("\\n", "<br/>")` for the newlines that survive. The old CASE_INSENSITIVE flag only mattered for matching the literal tag and has nothing to do on raw text.

Examples under the new lines:
- "Gusts to 40 mph,\nwith higher gusts." → "Gusts to 40 mph, with higher gusts."
- "mph \nwith" → "mph with": the trailing space is absorbed into the match, and the lookbehind sits on the "h".
- "end.\n \nNext" → "end.<br/> <br/>Next". The first newline's lookahead sees a space and then a newline, so the indentation branch fails. The second newline is preceded by a space, so the lookbehind fails. Both stay as tags.
- "heavy\r\nsnow" → "heavy snow".
- "heavy\nsnow" and "end.\n\nNext" give the same output as before.
- "text\n  more" is still joined, through the indentation branch.
- A trailing newline at the end of the text still becomes a trailing br tag.

Failure behaviour stays as it is. A null description or product text still throws inside the existing try blocks, now from the matcher instead of `replaceAll`. For alerts this still abandons the whole map for that response. For the outlook it still skips storing the entry. The latch count after each try is unaffected. Keys and the maps the text goes into are unchanged, and the variable holding the outlook text keeps its name. The long comment above the alert conversion describes the old pattern and would become false, so I replace it with a short pointer to the shared conversion. The product callback's comment, which says it uses the same handling as alert descriptions, remains accurate.

A test of the conversion method should pin down these cases:
- The comma, trailing-space and CRLF joins.
- The whitespace-only blank line keeping two tags.
- The empty blank line unchanged.
- A bullet line that stays separate.
- An indented continuation being joined.
- A trailing newline that is kept.

@@ -59,6 +59,18 @@
     private CurrentObservations currentObservations = new CurrentObservations();
     // One count per network callback (seven in total)
     private CountDownLatch latch = new CountDownLatch(7);
+    /**
+     * Line endings other than a bare newline (CRLF or a lone carriage return) in alert and outlook
+     * texts; they are turned into "\n" before any line is joined.
+     */
+    private static final Pattern LINE_ENDING = Pattern.compile("\\r\\n?");
+    /**
+     * A hard wrap inside a paragraph: a newline, plus any spaces or tabs just before it, that
+     * follows a visible character and is followed by a word character or by indentation and more
+     * text. A newline next to an empty or whitespace-only line does not match, so paragraph breaks
+     * survive, and neither does one before a line starting with a bullet or other punctuation.
+     */
+    private static final Pattern SOFT_LINE_BREAK = Pattern.compile("(?<=\\S)[ \\t]*\\n(?=\\w|[ \\t]+\\S)");
 
     @Override
     protected CurrentObservations doInBackground(SimpleLocation... locations) {
@@ -73,6 +85,19 @@
     }
 
     protected void onPostExecute(List<CurrentObservations> result) {
+    }
+
+    /**
+     * Turns the plain text of an alert description or outlook product into the HTML that
+     * AlertActivity renders. Lines the service wrapped at a fixed width are joined with a space,
+     * whatever punctuation ends them ("mph,\nwith" → "mph, with"), while every other newline
+     * becomes a br tag, so paragraph breaks stay even when the blank line holds spaces
+     * ("end.\n \nNext" → "end.<br/> <br/>Next").
+     */
+    private static String toDisplayHtml(String text) {
+        String unixText = LINE_ENDING.matcher(text).replaceAll("\n");
+        String joinedText = SOFT_LINE_BREAK.matcher(unixText).replaceAll(" ");
+        return joinedText.replace("\n", "<br/>");
     }
 
     // Legacy endpoint on forecast.weather.gov.
@@ -213,18 +238,10 @@
                                                 // the earlier one.
                                                 for (int i = 0; i <= response.body().graph.size() - 1; i++) {
 
-                                                    String broadcastInstructions = response.body().graph.get(i).description.replaceAll("\\n", "<br/>");
-                                                    // Newlines become <br/>, then a <br/> preceded by a
-                                                    // word character or period and followed by
-                                                    // whitespace or a word character becomes a space.
-                                                    // That joins wrapped lines ("heavy\nsnow" → "heavy
-                                                    // snow") but keeps paragraph breaks ("end.\n\nNext"
-                                                    // → "end.<br/><br/>Next"), because each tag there
-                                                    // touches another tag; AlertActivity renders the
-                                                    // remaining tags as HTML.
-                                                    String broadcastInstructionsWithNoBRTags = Pattern.compile("(?<=\\w|\\.)<br/>(?=\\s|\\w)", Pattern.CASE_INSENSITIVE).matcher(broadcastInstructions).replaceAll(" ");
-
-                                                    String strHTMLURL = broadcastInstructionsWithNoBRTags;
+                                                    // Wrapped lines are joined and the remaining
+                                                    // newlines become br tags, the same way as the
+                                                    // outlook text below.
+                                                    String strHTMLURL = toDisplayHtml(response.body().graph.get(i).description);
                                                     hazardHashMap.put(response.body().graph.get(i).event, strHTMLURL);
                                                 }
 
@@ -268,8 +285,7 @@
                                                                 @Override
                                                                 public void onResponse(Call<NwsProduct> call, Response<NwsProduct> response) {
                                                                     try {
-                                                                        String textHwo = response.body().productText.replaceAll("\\n", "<br/>");
-                                                                        String textHwoNoBRTags = Pattern.compile("(?<=\\w|\\.)<br/>(?=\\s|\\w)", Pattern.CASE_INSENSITIVE).matcher(textHwo).replaceAll(" ");
+                                                                        String textHwoNoBRTags = toDisplayHtml(response.body().productText);
 
                                                                         // Stored under the product's name alongside the
                                                                         // alerts, with the same line-break handling as alert
